When the topping wizard is cancelled, the cart should go back to what it held for that menu item before the wizard opened. Today only the first entry with the item's id that the wizard added is taken out. Any further entries the wizard added for the same item stay in the shared cart list, and the cart then shows items the user backed out of. The removal is also done by value, not by position, so an earlier, equal entry that was already in the cart before the wizard opened could be dropped instead. Cancelling should remove every wizard-added entry for the item, and only those.

The failure path of this listener undoes what the topping wizard did to the shared list in HomeActivity.cartItemsList. The field entriesBefore records the list size when the callback is built. MenuItemClickListener builds it just before it opens the bottom sheet, so that is the moment the wizard opens. onFailure then walks from entriesBefore to the end of the list. At the first entry whose getItemId() equals model.getId(), it calls remove(getItems().get(w)) and breaks.

That has two weaknesses. The first is the break. The comment says it only exists so the loop does not keep going once the list has changed under it. The cost is that the method stops after one entry. If the wizard put the item into the list more than once, which is probably the case when the user moves back and forth between steps, the later entries survive the cancel. The second is remove(Object). That overload scans the list from index 0 and drops the first element that equals the one fetched at w. If CartItemV2 compares by value, which I would still have to check, or if the wizard re-inserted an instance that was already in the list, the element that goes is the earlier one below entriesBefore. That is exactly the kind of entry the field comment says is not this callback's to drop.

Both issues go away if the loop runs from the last index down to entriesBefore and removes by position with remove(w). Removing at w only shifts elements above w, and those have already been checked, so no break is needed and every matching entry can go. Removing by index also means only the entry at w can be touched, never an equal one further down. I use the existing local itemsList, which is the same list that getItems() returns, instead of calling getItems() again on every step. Since w is an int, the call resolves to List.remove(int), not to remove(Object).

I thought about keeping the forward loop and decrementing w after each removal. That works, but it reads worse than walking backwards and leaves an index adjustment in the middle of the loop body. I also thought about checking that nothing before entriesBefore changed. The cart can be edited elsewhere while the sheet is open, though, and that is outside what this listener owns. The backward walk also copes if the list shrank below entriesBefore in the meantime: the start index is then below the bound and the loop does nothing, the same as the current forward loop does in that case.

Here is an example. Say the list holds one entry A with item id 5 when the wizard opens, so entriesBefore is 1, and the wizard adds A2 (id 5), B (id 7) and A3 (id 5). The current code looks at index 1 and sees a match. With identity equality it removes A2 and stops, which leaves A, B, A3. If A2 compares equal to A, it removes A instead, which leaves A2, B, A3. Under the new lines, the loop checks index 3 and removes A3, skips B at index 2, then removes A2 at index 1. That leaves A, B: the original entry is untouched, and B, which is not for this model, stays.

If the wizard added nothing, the size equals entriesBefore, the loop starts at entriesBefore minus one, and it does not run. Nothing is removed, as today. The early return for an absent or empty list stays as it is. The second null-and-empty check inside onFailure repeats that return and can go. The equality check keeps its current direction, getItemId().equals(model.getId()), so it fails on the same inputs as before.

The class comment says that one entry is taken out, and the comment above the loop says that only one is and explains the break. They become false, so I rewrite them to say that every entry the wizard added for the model is removed, and why the walk runs backwards. The field comment gets one more clause saying that everything from that position on belongs to the wizard. onSuccess and the field's name stay the same, so CartAddSuccessCallback, which only reaches clickListener through the callback, is not affected.

A test should fill the shared list with a pre-existing entry that has the model's id, construct the callback, and then append two matching entries and one non-matching entry. After onFailure, the test should assert that exactly the pre-existing entry and the non-matching one remain, in their original order. A second case should cover a pre-existing entry equal to a wizard-added one and assert that the pre-existing instance is still at index 0.

@@ -14,12 +14,13 @@
 
 /**
  * Listener for the topping bottom sheet. Success adds the selected item to the cart, and failure
- * takes an entry the wizard put in for the model out of the shared cart list.
+ * takes every entry the wizard put in for the model out of the shared cart list.
  */
 class CartUpdateCallback implements ToppingBottomSheet.Listener {
     final MenuItemClickListener clickListener;
     final MenuItemModel model;
-    // The entries already in the shared cart list when the wizard opens are not its to drop.
+    // The entries already in the shared cart list when the wizard opens are not its to drop;
+    // everything from this position on was put in while the wizard was open.
     final int entriesBefore = HomeActivity.cartItemsList.getItems().size();
 
     CartUpdateCallback(MenuItemClickListener clickListener, MenuItemModel model) {
@@ -54,19 +55,16 @@
             return;
         }
 
-        // Takes out only the first entry whose item id equals the model id and that the wizard put
-        // in; the break stops the loop so it does not go on after the list has been changed.
-        if (HomeActivity.cartItemsList.getItems() != null && !HomeActivity.cartItemsList.getItems().isEmpty()) {
-            List<CartItemV2> itemsList = HomeActivity.cartItemsList.getItems();
+        // Takes out every entry whose item id equals the model id and that the wizard put in, that
+        // is every matching entry from position entriesBefore on. The walk goes from the end of the
+        // list down to entriesBefore and removes by position, so a removal never shifts an entry
+        // still to be checked and never drops an equal entry that was there before the wizard.
+        List<CartItemV2> itemsList = HomeActivity.cartItemsList.getItems();
 
-            for (int w = entriesBefore; w < HomeActivity.cartItemsList.getItems().size(); w++) {
+        for (int w = itemsList.size() - 1; w >= entriesBefore; w--) {
 
-                if (HomeActivity.cartItemsList.getItems().get(w).getItemId().equals(model.getId())) {
-                    HomeActivity.cartItemsList.getItems().remove(
-                            HomeActivity.cartItemsList.getItems().get(w)
-                    );
-                    break;
-                }
+            if (itemsList.get(w).getItemId().equals(model.getId())) {
+                itemsList.remove(w);
             }
         }
     }
